The discover tab's search text is checked only for narrowing the sections list to one row for "nig". Nothing checks that text matching no row leaves the list empty, or that later text is matched against every section again. A filter that kept shrinking the list would go unnoticed.

Today the first test types "nig" into `search_edit` and waits until the adapter of `recylerview` reports one item. That is the only check on the filter. Nothing covers what happens after the text changes again. The filter probably runs on the sections held in `DiscoverFragment.sections`, but this file does not show that. If it ran on the list it had already narrowed, "nig" followed by clearing the box would stay at one row instead of going back to all of them. Text that matches nothing followed by "nig" would stay at zero instead of one.

I want to pin down both directions. In the existing test, after the one-row assertion, I clear the box with `getText().clear()` and wait for the adapter count to return to seven. Seven is the number `openTab` already requires of `DiscoverFragment.sections`, and it counts the stories and banners rows that "nig" hid. I also add a separate test. It types "nomatch", which appears in no label, and expects zero rows. Then it types "nig" and expects one row again, so the second filtering has to start from the full list.

I keep the no-match case in its own test rather than chaining it onto the first one. That keeps the first test's flow of filter, then clear, readable, and a failure names the case that broke. Both tests use `runUntil`, like the rest of the file. The filter may post its result through the looper, and stepping the clock 20 ms at a time covers that. I assert the literal 7 rather than `DiscoverFragment.sections.size()`. If the filter wrongly overwrote the static list, that size would shrink with it and the check would still pass.

For example, with the seeded data the first test now sees 1 for "nig" and 7 after clearing. In the new test "nomatch" gives 0 and "nig" then gives 1. If the filter narrowed the list it had already filtered, those last two values would be 0 and 0.

@@ -106,6 +106,22 @@
         ((EditText) discover.getView().findViewById(R.id.search_edit)).setText("nig");
         RecyclerView sections = discover.getView().findViewById(R.id.recylerview);
         // Typing filters the sections list down to a single matching row.
+        assertTrue(runUntil(() -> sections.getAdapter().getItemCount() == 1));
+
+        // Clearing the box brings back all seven sections, stories and banners included.
+        ((EditText) discover.getView().findViewById(R.id.search_edit)).getText().clear();
+        assertTrue(runUntil(() -> sections.getAdapter().getItemCount() == 7));
+    }
+
+    @Test
+    public void textThatMatchesNothingEmptiesTheRowsAndNewTextFiltersTheFullListAgain() {
+        DiscoverFragment discover = openTab();
+        EditText box = discover.getView().findViewById(R.id.search_edit);
+        RecyclerView sections = discover.getView().findViewById(R.id.recylerview);
+        box.setText("nomatch");
+        assertTrue(runUntil(() -> sections.getAdapter().getItemCount() == 0));
+        // The next text is matched against every section, not the empty list left by the last one.
+        box.setText("nig");
         assertTrue(runUntil(() -> sections.getAdapter().getItemCount() == 1));
     }
 
